Resident information items and notices can only be marked read one id at a time. A screen that wants to clear a whole list has to fire a request per item and work out for itself what to do when some of them fail.

Callers should be able to mark several items of either kind read in one call. Requests go out one after another in the given order, and a repeated id is sent once. A refused item must not stop the others, but a lost connection should. The result must tell which ids were answered, failed or never sent. Existing calls stay as they are.

The interface offers `readResidentInfo` and `readNotice`, and each takes a single `id` that fills the `{id}` path segment. The paths accept one id only, so marking ten notices read means ten calls and ten separate `Single<ResponseEntity>` values. Nothing here combines them, and every caller that wants to clear a list has to write that composition itself.

That composition is easy to get wrong. The header comment says that a non-2xx reply arrives as an error, and an error ends an RxJava chain. If a caller simply concatenates the calls for ids 3, 7 and 9, and the backend refuses 7, the chain ends at 7 and the request for 9 never goes out. The caller then receives one `Throwable`, which does not by itself say that 3 succeeded and that 9 was never tried.

I want the composition to live beside the endpoints, because the endpoints fix its rules: one request per item, and an error for a refused item. The backend may have a bulk endpoint, but nothing in these declarations suggests one, and I will not invent a path. The feature therefore has to be built from the two existing GET calls, and the requests on the wire keep their present form.

The first question is where the new functions go. A method with a body inside the interface looks natural, but it does not work here. The application's API module obtains the client from `retrofit.create`, so Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it is asked to run. A Kotlin interface method with a body normally compiles to an abstract method plus a static helper, so the proxy would be asked to handle a method without any HTTP annotation and would fail. Extension functions below the interface avoid this: they are ordinary static code that calls the proxy's real methods. I note this rule in the interface's KDoc, because the next person to compose calls will face the same choice.

The two kinds of item differ only in the method that is called. One private helper, `readAll`, therefore takes the ids and a function from an id to its `Single`, and `readAllResidentInfo` and `readAllNotice` each pass their own call. The token is handed on exactly as the caller gives it, which matches how the single calls treat the `Authorization` header.

For the order of requests I choose `concatMap` over `flatMap` or `Single.zip`. `flatMap` could put many requests in flight at once for what is a background chore, and `zip` fails as a whole when one source fails. With `concatMap` each request is subscribed only after the previous one has finished, so a lost connection can stop the run before the remaining requests start. The price is latency on long lists, which I accept. I call `toObservable()` on each `Single` instead of using `concatMapSingle`, because that operator only exists in later 2.x releases and I have not checked which release the build uses.

Failures need two different treatments. A refusal of one item, for example a 404 for a notice that has since been deleted, says little about the next item, so it is recorded and the run goes on. An `IOException` usually means that no reply came back at all, and the following requests would probably each wait for a timeout of their own. The run therefore ends there. `takeUntil` with a `Predicate` fits well, because it still emits the item that satisfies the predicate, so the failed id is recorded before the stream completes. I write the `Predicate` explicitly because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous.

The outcome goes into a small public class, `ReadResult`, with three parts: `responses`, `errors` and `unsent`. I keep the `ResponseEntity` for each id instead of reducing it to a success flag, since the entity may carry something the caller wants to inspect. Because the replies arrive in order and one per id, the unsent ids are simply what remains of the list after dropping as many entries as there are replies.

Take the ids 3, 7, 7 and 9, with the backend answering 404 for 7. Today the caller makes four separate calls, and both calls for 7 end in an error that the caller must catch separately. With the new function three requests go out, for 3, 7 and 9. `responses` holds 3 and 9, `errors` holds 7 with its exception, and `unsent` is empty. If instead the ids are 3, 7, 9 and 12 and the connection drops during the request for 7, `responses` holds 3, `errors` holds 7 with the `IOException`, and `unsent` is 9 and 12, which the caller can offer again together with 7.

Some edge cases follow from this shape. An empty collection sends nothing and gives an empty result. The ids are copied by `distinct()` when the function is called, so later changes to the caller's collection have no effect. Nothing is sent before subscription, and a second subscription sends the requests again, as with the single calls. An expired token produces a refusal for every id, which costs one request each; I leave that alone, because telling status codes apart would tie the helper to the exception class of the call adapter.

The comments need attention as well. The header says that a non-2xx reply arrives as an error. That remains true of the interface methods, but the new functions report such a failure inside their result, so the header has to state the difference. The KDoc on `readResidentInfo` gains a pointer to its bulk counterpart, and `readNotice`, which has no KDoc, gets a matching one.

Tests can use a fake implementation of the interface that records the ids it is subscribed with and returns prepared `Single` values. They should pin down the order, the single request for a repeated id, the continuation after an ordinary exception, and the stop after an `IOException` with the correct `unsent` list. A further test should check that no request starts before subscription and that an empty collection completes with three empty parts. Existing callers need no change, since no existing signature or annotation is touched.

@@ -3,11 +3,14 @@
  * live client. Login and signup take no token, and every other call takes the Authorization header
  * value from its caller as given. Each method returns an RxJava Single, so nothing is sent until
  * it is subscribed. Each subscription sends a new request, and a non-2xx reply arrives as an
- * error.
+ * error. The functions below the interface mark several items read with one request per item, and
+ * they report a failed item in their result instead.
  */
 package jp.co.jalsarel.mms.data.network
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import jp.co.jalsarel.mms.data.entity.AddDeviceEntity
 import jp.co.jalsarel.mms.data.entity.AuthTokenEntity
@@ -31,9 +34,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.IOException
+
+/**
+ * The outcome of marking several items read. Every distinct id that was asked for is in exactly
+ * one of the three parts.
+ */
+class ReadResult(
+  /** The backend's reply for each id that it accepted. */
+  val responses: Map<Int, ResponseEntity>,
+  /** The error for each id whose request failed. */
+  val errors: Map<Int, Throwable>,
+  /** The ids that were not tried, because an IOException ended the run before them. */
+  val unsent: List<Int>)
+
 /**
  * Every path begins with "/", so Retrofit resolves it from the host root and drops any path part
  * of the base URL.
+ *
+ * Retrofit implements every method here and needs an HTTP annotation on each, so a function that
+ * combines several calls belongs below the interface as an extension.
  */
 interface SumitomoAPI{
   @FormUrlEncoded
@@ -74,6 +94,7 @@
 
   /**
    * Marks an item read with a GET, the item's id filling the {id} path segment.
+   * [readAllResidentInfo] does so for several items.
    */
   @GET("/v1/informations/read/{id}")
   fun readResidentInfo(@Header("Authorization") token: String,
@@ -82,6 +103,9 @@
   @GET("/v1/notices")
   fun getNotice(@Header("Authorization") token: String):Single<NoticeEntity>
 
+  /**
+   * Marks a notice read in the same way. [readAllNotice] does so for several notices.
+   */
   @GET("/v1/notices/read/{id}")
   fun readNotice(@Header("Authorization") token: String,
                     @Path("id") id: Int):Single<ResponseEntity>
@@ -105,3 +129,44 @@
 
 
 }
+
+/**
+ * Marks the resident information items with these ids read, one request after another in the order
+ * given. A repeated id is sent once.
+ */
+fun SumitomoAPI.readAllResidentInfo(token: String, ids: Collection<Int>): Single<ReadResult> =
+  readAll(ids) { id -> readResidentInfo(token, id) }
+
+/**
+ * Marks the notices with these ids read, in the same way as [readAllResidentInfo].
+ */
+fun SumitomoAPI.readAllNotice(token: String, ids: Collection<Int>): Single<ReadResult> =
+  readAll(ids) { id -> readNotice(token, id) }
+
+private class ReadReply(val id: Int, val response: ResponseEntity?, val error: Throwable?)
+
+/**
+ * A failed item is recorded and the next one is tried, except after an IOException: the connection
+ * is then probably gone, and each further request would have to time out as well.
+ */
+private fun readAll(ids: Collection<Int>, read: (Int) -> Single<ResponseEntity>): Single<ReadResult> {
+  val pending = ids.distinct()
+  return Observable.fromIterable(pending)
+    .concatMap { id ->
+      read(id)
+        .map { ReadReply(id, it, null) }
+        .onErrorReturn { ReadReply(id, null, it) }
+        .toObservable()
+    }
+    .takeUntil(Predicate<ReadReply> { it.error is IOException })
+    .toList()
+    .map { replies ->
+      val responses = LinkedHashMap<Int, ResponseEntity>()
+      val errors = LinkedHashMap<Int, Throwable>()
+      for (reply in replies) {
+        reply.response?.let { responses[reply.id] = it }
+        reply.error?.let { errors[reply.id] = it }
+      }
+      ReadResult(responses, errors, pending.drop(replies.size))
+    }
+}
